The tests say a settings file with a word where a number belongs counts as a bad file, but nothing checks what happens after such a file is loaded. A loader that throws it away and falls back to the defaults, or that keeps half of it, would pass unnoticed. Settings already in effect should stay as they are when a broken settings file is read, whether it is read directly or on a world change. When the game starts with a broken file, the defaults should apply. The tests should pin down both cases.

The test for floored coordinates and bad point files contains a short settings part. It writes settings.json as {"textScale": "big"} and calls ClientCommandHandler.loadSettings(), then goes straight back to deleting the points file. Nothing after that call looks at the settings. The comment above says "A word where a number goes is a bad file too, in the points and in the settings". For the points this claim is backed by assertSame on the loaded list. For the settings it is backed by nothing. The test only shows that loadSettings does not throw. If the loader reset everything to defaults, or left the settings half applied, every test would still pass.

The fix belongs in the tests, and the one purpose is to make "a bad settings file" mean something checkable. A bad points file keeps the list already loaded in place. The settings should behave the same way: the values in effect before a broken file is read stay in effect.

To check that, I need settings that differ visibly from the defaults. The other tests tell me what the defaults look like. With no settings file the outline is on and each text is drawn several times, which is why the HUD test folds them with distinct(). After writeSettings(true, false, false) the world-change test expects exactly one copy each of "⬛", "Multi" and "(20 blocks)". So the outline is a clean signal. I write settings with it off, start the game with one point 20 blocks ahead, and expect exactly ⬛, Home, (20 blocks). Then I write the bad textScale file and call loadSettings, and the frame must still be those three texts. Under the present lines nothing checks that frame. If the loader fell back to defaults, the frame would carry extra outline copies and the list would no longer equal the three plain texts.

A truncated file is the other shape of a bad file. For the points it is already covered with "[{\"x\": 1,". I give the settings the same treatment with {"textScale": followed by nothing, and expect the frame unchanged. The world-change test shows that settings written mid-run take effect after joinServer and a tick, so the settings are probably reread on a world change. I therefore also join localhost:25565 with a bad file in place. The point file for localhost_25565 holds Multi at 20 blocks ahead, and after the tick the frame must be ⬛, Multi, (20 blocks) with no outline. If the world change does not reread the settings at all, this still holds and costs nothing. If it does reread them, it guards that path too.

The opposite case also needs a test: a broken file present before the game starts, with nothing earlier to keep. There the sensible result is the defaults, as if no file existed. Points show, compass mode is off so the in-world label appears, and the outline is on. I check that the distinct texts are ⬛, Home, (20 blocks) and that the raw list is longer than three, because the outline draws extra copies. I put this test right after the HUD test, since that test documents the no-file defaults. The kept-settings test goes after the bad-points test, next to the code it replaces.

I considered adding an assertion to the existing bad-points test instead of moving the settings part out. That test never stores the client, and its only point, Kept at -1 -65 -2, lies behind and below a player at 0 64 0 facing +z. No frame there shows any text, so the outline cannot be observed. Moving the settings check into its own test with a point in view is cleaner. The bad-points test then goes back to being only about points, and its comment becomes "A word where a number goes is a bad file too." The settings lines leave it, but no assertion goes with them, because there was none. I also keep the "big" textScale file byte for byte in the new test, so the case is still covered.

I deliberately avoid setPointsEnabled and setCompassModeEnabled in the new tests. Those setters probably save the settings file. Calling them would overwrite the broken file I just wrote, and the test would quietly stop testing what it claims to.

Each frame is taken through texts(client), which the other tests use to get the list of drawn strings. I compare against a single List.of("⬛", "Home", "(20 blocks)") held in a local, so the three kept-settings checks read alike.

In example terms, with settings on and outline off, the current code checks nothing after loading {"textScale": "big"}. The new test requires the frame to be exactly [⬛, Home, (20 blocks)]. A loader that resets to defaults would give something longer, with repeated entries, and the test would fail. Starting with that same bad file and no earlier settings, the new start test requires distinct texts [⬛, Home, (20 blocks)] and more than three drawn entries.

Finally, the file's opening comment lists "broken files" among the topics. I widen it to "broken points and settings files" so it names both kinds the tests now cover, and I rewrap the following line to keep the comment's width.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that write points and settings files, start the game through Example, and check what
  * the mod draws and loads: in-world markers, the compass bar, reloading on world, server and
- * dimension changes, broken files, and colour names. FreshGame gives each test an empty config
- * folder and fresh static state.
+ * dimension changes, broken points and settings files, and colour names. FreshGame gives each
+ * test an empty config folder and fresh static state.
  */
 package com.example.graphcommands;
 
@@ -69,6 +69,18 @@
     }
 
     @Test
+    void aBadSettingsFileAtStartGivesTheDefaults() throws Exception {
+        write("settings.json", "{\"textScale\": \"big\"}");
+        writePoints(WORLD, "overworld", new Object[] {0, 64, 20, "Home"});
+        class_310 client = Example.start(WORLD);
+        List<String> texts = texts(client);
+        // As with no settings file at all, the points show as in-world labels and the outline
+        // draws extra copies of the texts.
+        assertEquals(List.of("⬛", "Home", "(20 blocks)"), texts.stream().distinct().toList());
+        assertTrue(texts.size() > 3, "the outline is on");
+    }
+
+    @Test
     void compassBarShowsPointsWithinFortyFiveDegrees() throws Exception {
         writeSettings(true, true, false);
         // Facing +z, +x is on the left: Left and Right lie atan(10/20) ≈ 27 degrees off centre,
@@ -131,16 +143,39 @@
         // assertSame checks the very list object: a truncated file leaves the loaded list in place
         // instead of replacing it.
         assertSame(loaded, ClientCommandHandler.getPointsForDimension(class_1937.field_25179));
-        // A word where a number goes is a bad file too, in the points and in the settings.
+        // A word where a number goes is a bad file too.
         write(WORLD + "_overworld.json", "[{\"x\": \"one\"}]");
         ClientCommandHandler.loadPointsFromFile(class_1937.field_25179, WORLD);
         assertSame(loaded, ClientCommandHandler.getPointsForDimension(class_1937.field_25179));
-        write("settings.json", "{\"textScale\": \"big\"}");
-        ClientCommandHandler.loadSettings();
         java.nio.file.Files.delete(DIR.resolve(WORLD + "_overworld.json"));
         ClientCommandHandler.loadPointsFromFile(class_1937.field_25179, WORLD);
         assertSame(loaded, ClientCommandHandler.getPointsForDimension(class_1937.field_25179));
         assertEquals(1, loaded.size());
+    }
+
+    @Test
+    void aBadSettingsFileKeepsTheSettingsAlreadyLoaded() throws Exception {
+        writeSettings(true, false, false);
+        writePoints(WORLD, "overworld", new Object[] {0, 64, 20, "Home"});
+        writePoints("localhost_25565", "overworld", new Object[] {0, 64, 20, "Multi"});
+        class_310 client = Example.start(WORLD);
+        List<String> plain = List.of("⬛", "Home", "(20 blocks)");
+        assertEquals(plain, texts(client), "one copy of each text: no outline");
+
+        // A word where a number goes must not reset the settings to their defaults, which would
+        // turn the outline back on and draw the texts more than once.
+        write("settings.json", "{\"textScale\": \"big\"}");
+        ClientCommandHandler.loadSettings();
+        assertEquals(plain, texts(client));
+        // A truncated settings file is bad in the same way.
+        write("settings.json", "{\"textScale\": ");
+        ClientCommandHandler.loadSettings();
+        assertEquals(plain, texts(client));
+
+        // A world change that rereads the settings keeps them too.
+        client.joinServer("localhost:25565");
+        client.runTick();
+        assertEquals(List.of("⬛", "Multi", "(20 blocks)"), texts(client));
     }
 
     @Test
